Custom events stored with a Gregorian date come back from the full event list with an empty isTodayFuture, so a reader cannot tell past ones from upcoming ones. They should carry "Y" or "N" as Hijri events do, with today and unreadable dates counting as upcoming.

In the list reader, isTodayFuture starts as an empty string and is set only inside the Hijri branch, where isUpcoming decides between "Y" and "N". The comment there says outright that Gregorian events keep the empty value. The cause is that isUpcoming goes through getDaysUntil, which reads its input as a Hijri date, so handing it a Gregorian one would give a wrong answer. The flag needs a check of its own for the other calendar.

I add a small static companion next to isUpcoming that reads the day, month and year, builds a GregorianCalendar and asks daysBetween for the signed day count. Deriving the flag from the relative-day label is the tempting shortcut, but that label is localized text and a poor basis for a decision. With both checks available, the flag can be settled once before the calendar branch, and the Hijri branch keeps only its label work. The Hijri adjustment stays out of the Gregorian check, because the stored date already is a civil date.

Suppose today is 10 March 2024. For "9 3 2024" the flag is empty at present and becomes "N"; for "10 3 2024" it is also empty and becomes "Y", since a difference of zero counts as upcoming. The month is written from 1, so the calendar receives month minus one. A Hijri event still gets its answer from isUpcoming, so its flag does not change.

A malformed date must not throw here, because an exception could cut the list short. I therefore catch it and answer true, matching how isUpcoming treats its MIN_VALUE sentinel. Tests should pin yesterday, today, tomorrow and a non-numeric part, plus a Hijri row as a control. EventsView loads its custom events through getAllEvents, so it still has to be checked that nothing there relies on the empty value to recognise a Gregorian event; the isHijri key is probably the better sign for that.

@@ -125,6 +125,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gregorian counterpart of isUpcoming for a "day month year" date with a 1-based month. As
+     * there, a date that cannot be read counts as upcoming.
+     */
+    public static boolean isUpcomingGregorian(String date) {
+        try {
+            String[] parts = date.split(" ");
+            int day = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return daysBetween(new GregorianCalendar(year, month - 1, day)) >= 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -447,16 +462,12 @@
                 System.out.println(imdte);
 
                 String ago = "";
-                String isTodayFuture = "";
+                boolean upcoming = isHijri ? isUpcoming(context, imdte) : isUpcomingGregorian(imdte);
+                String isTodayFuture = upcoming ? "Y" : "N";
                 // A Hijri date goes through getDaysUntil, which applies the Hijri adjustment. A
                 // sentinel result leaves Daysago empty, while isUpcoming still marks the event
-                // "Y". Gregorian events leave isTodayFuture as "", not "N".
+                // "Y". Gregorian dates are compared as stored, without the adjustment.
                 if(isHijri){
-                    if (isUpcoming(context, imdte)) {
-                        isTodayFuture = "Y";
-                    } else {
-                        isTodayFuture = "N";
-                    }
                     int days = getDaysUntil(context, imdte);
                     ago = "";
                     if (days == Integer.MIN_VALUE) {
